When a request on the M3 detail screen goes wrong, the screen is often never told. A failed device detail load leaves the old data in place without a sign, and an empty response crashes. Both HEPA reports never answer their callback if the network drops. An empty upgrade-tip response blocks any retry for that product and firmware, and a late failure of an older tip request discards the marker of a newer one. Every failed detail load should be observable with its cause, HEPA callbacks should receive false on transport failure, and tip retries should work correctly.

I start from what this view model promises its screen: it sends a request and the outcome comes back through LiveData or a callback. That holds when the server answers well. On the unhappy paths it breaks in several places, and most of the breaks have the same effect, namely that the screen cannot tell a failed request from one that is still running.

The clearest case is getDeviceDetailInfo. It registers only a success handler, and its own comment admits that on the error and failure paths the LiveData keeps its old value. On a first load that old value is nothing at all, so the screen has neither data nor a reason. The success handler also calls getData() on the bean without checking it, while the upgrade-tip handler does allow for a null bean. If a null bean can arrive there, it can probably arrive here too, and then the result is a NullPointerException inside a network callback.

Take a detail request that the server rejects with code 500 and message "busy". Today nothing is published: deviceDetailInfo keeps what it had and the code and message are lost. With the new handlers, deviceDetailInfo still keeps what it had, but deviceDetailError receives a value whose reason is SERVER, whose code is 500 and whose message is "busy". If the network is down instead, the reason is TRANSPORT, the code is 0 and the message is null.

I consider publishing just a message string, which would be smaller. The trouble is that only a server error comes with a message; onFailure has no arguments and a null bean says nothing. I would have to invent user-facing text inside a view model, where it cannot be translated. A reserved code such as -1 for transport problems could collide with a real server code. An explicit reason with the raw code and message beside it avoids both, and the screen picks its own wording.

I also reject pushing null into deviceDetailInfo to signal trouble. DeviceM3DetailActivity already observes that field, and its observer may not expect null where nothing arrived before. It would also throw away usable data merely because a refresh failed. A separate LiveData leaves existing observers alone, and the activity compiles and behaves as before until it chooses to observe the new one.

LiveData replays its last value to a new observer, so an old error must not outlive a good load. A successful answer therefore sets deviceDetailError to null before it sets the detail. With that order, an observer of the detail that looks at the error field finds it already cleared. Observers of the error have to accept null as "no problem", and the field comment says so.

One case I deliberately leave as it is: a bean that is present but whose getData() returns null. Today that null is published to deviceDetailInfo, and it still is. Whether it should count as a failure depends on what the server means by it, so I do not change what observers receive there. Only a missing bean, which has no result today other than an exception, becomes EMPTY_RESPONSE.

The HEPA methods have a different gap. Both answer the callback with false on a server error, but neither has a failure handler, so on a transport failure the callback never fires. The activity passes a lambda taking the result to each of them, and a lambda that never runs cannot re-enable a button or show a message. Since false already means that the report did not go through, sending false on transport failure fits the existing contract, and no signature has to change. I do not extend NewConfimDialog.CallBack with a cause, because that type is used elsewhere, probably in several dialogs.

The upgrade-tip request has two subtler faults around upgradeTipKey. The first is the null bean: the handler skips it and the key stays set, so the same pair is not requested again even though no tip was delivered. For "p1" and "1.0" the key stays "p1_1.0" and every later call with that pair returns early. Treating the null bean like a failed request and giving up the key lets the next call try again.

The second fault is that the error and failure handlers set the key to null unconditionally. Suppose the request for "p1_1.0" is in flight, the firmware changes, and a request for "p1_1.1" follows, so the key is now "p1_1.1". When the first request then fails, the handler wipes the key of the second one, and another call with "p1" and "1.1" sends a duplicate while the second is still running. With the new check, the failed key "p1_1.0" does not equal "p1_1.1", so the stored key stays and the duplicate is skipped.

Three paths now need that rule, so it goes into one private method, clearUpgradeTipKey, rather than three copies of a comparison. It calls equals on the failed key, which is never null because it is built by concatenation, so it is safe when the stored key is already null. That matters because DeviceM3DetailFailureHandler sets upgradeTipKey to null itself; the field stays public and that assignment keeps working. If the same pair is requested again after a different one, an old failure can still clear the equal key, but the cost is only one extra request.

Threading deserves a thought, because setValue must run on the main thread. The success handler for the detail already uses setValue, so success evidently arrives there. The error and failure callbacks probably come on the same thread, since the HEPA error handler calls straight into a screen callback, but this should be confirmed in RestClient. I prefer setValue to postValue because a posted error could land after a later success and overwrite its null.

There is a limit I accept: detail requests carry no order. If two overlap and the older one fails after the newer one succeeds, deviceDetailError shows the late failure although the data is fresh. It describes the request answered most recently, and the comment states that. Tracking request order would also have to cover late successes, which is a separate question from reporting failures.

Tests should pin down each path with a stubbed client. A rejected detail load should yield SERVER with its code and message and leave deviceDetailInfo untouched; a transport failure and a null bean should yield their own reasons; a later success should reset the error to null. Each HEPA method should call back exactly once with false on transport failure. For the tip, a null bean should allow the same pair to be sent again, and a late failure of "p1_1.0" should leave "p1_1.1" in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the M3 detail screen's server data and a popup timer. Network calls go through RestClient
- * as POST requests. Results reach MutableLiveData fields or a caller's NewConfimDialog.CallBack.
- * The upgrade-tip request is de-duplicated by a product and firmware key, which is cleared on
- * error or failure so a later call can retry. A one-second RxJava interval, started and stopped by
+ * as POST requests. Results reach MutableLiveData fields or a caller's NewConfimDialog.CallBack,
+ * and so do failures of the detail and HEPA requests. The upgrade-tip request is de-duplicated by
+ * a product and firmware key, which its own error, failure or empty response clears so a later
+ * call can retry. A one-second RxJava interval, started and stopped by
  * the caller and stopped again in onCleared, polls a stored confirmation time and posts true to
  * timeReachedLiveData once five minutes have passed.
  */
@@ -41,7 +42,44 @@
      * timer fires.
      */
     public static final long POPUP_CONFIRM_TIMEOUT_MS = 300000;
+
+    /**
+     * Why a device detail request brought no data. The screen picks its own wording from the
+     * reason; code and message are passed on as the server sent them.
+     */
+    public static final class DetailLoadError {
+        public enum Reason {
+            /** The server answered with an error. */
+            SERVER,
+            /** The request failed before a server answer could be used. */
+            TRANSPORT,
+            /** The request succeeded but its response was empty. */
+            EMPTY_RESPONSE
+        }
+
+        public final Reason reason;
+        /**
+         * Server error code; 0 for the other reasons.
+         */
+        public final int code;
+        /**
+         * Server message, which may be empty; null for the other reasons.
+         */
+        public final String message;
+
+        DetailLoadError(Reason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public MutableLiveData<DeviceDetail> deviceDetailInfo = new MutableLiveData<>();
+    /**
+     * Failure of the detail request answered most recently; null once a request has succeeded, so
+     * observers must accept null as "no problem".
+     */
+    public MutableLiveData<DetailLoadError> deviceDetailError = new MutableLiveData<>();
     public MutableLiveData<DetailAppUpgradeTipBean.DataEntity> detailAppUpgradeTip = new MutableLiveData<>();
     /**
      * Set and not disposed while polling runs; startCheckPopupTime checks it so that it never
@@ -74,9 +112,11 @@
 
             @Override
             public void onSuccess(DetailAppUpgradeTipBean detailAppUpgradeTipBean) {
-                // A null bean leaves detailAppUpgradeTip unchanged, and the key stays set, so the
-                // same pair is not requested again.
-                if (detailAppUpgradeTipBean != null) {
+                // A null bean leaves detailAppUpgradeTip unchanged and counts as a failed request,
+                // so the same pair can be requested again.
+                if (detailAppUpgradeTipBean == null) {
+                    clearUpgradeTipKey(key);
+                } else {
                     LogUploadUtils.d("uploadData checkDetailAppUpgradeTip  pid = " + productId + "; firmwareVersion = " + firmwareVersion + "; response = " + JSON.toJSONString(detailAppUpgradeTipBean));
                     // The bean's data is published as returned, so observers may receive null.
                     DeviceM3DetailViewModel.this.detailAppUpgradeTip.setValue(detailAppUpgradeTipBean.getData());
@@ -86,21 +126,31 @@
             @Override // com.quatator.library.framwork.net.callback.IError
             public void onError(int code, String msg) {
                 // A server error clears the key, so the next call with the same pair sends again.
-                DeviceM3DetailViewModel.this.upgradeTipKey = null;
+                clearUpgradeTipKey(key);
             }
         }).failure(new IFailure() {
             @Override // com.quatator.library.framwork.net.callback.IFailure
             public void onFailure() {
                 // A transport failure clears the key as well.
-                DeviceM3DetailViewModel.this.upgradeTipKey = null;
-            }
-        }).build().post();
+                clearUpgradeTipKey(key);
+            }
+        }).build().post();
+    }
+
+    /**
+     * Allows a retry of the failed request. If another pair has been requested since, the stored
+     * key belongs to that newer request and is left alone.
+     */
+    private void clearUpgradeTipKey(String failedKey) {
+        if (failedKey.equals(this.upgradeTipKey)) {
+            this.upgradeTipKey = null;
+        }
     }
 
     /**
      * Posts the device id and the current home id, then publishes the response data to
-     * deviceDetailInfo. No error or failure handler is set, so on those paths the LiveData keeps
-     * its old value.
+     * deviceDetailInfo. On a server error, a transport failure or an empty response
+     * deviceDetailInfo keeps its old value and the cause is published to deviceDetailError.
      */
     public void getDeviceDetailInfo(String homeDeviceId) {
         String curHomeId = SharedPrefs.getInstance().getCurHomeId();
@@ -109,15 +159,35 @@
 
             @Override
             public void onSuccess(DeviceDetailBean deviceDetailBean) {
+                if (deviceDetailBean == null) {
+                    DeviceM3DetailViewModel.this.deviceDetailError.setValue(
+                            new DetailLoadError(DetailLoadError.Reason.EMPTY_RESPONSE, 0, null));
+                    return;
+                }
+                // The old error goes first, so observers of the detail never find a stale one.
+                DeviceM3DetailViewModel.this.deviceDetailError.setValue(null);
+                // The bean's data is published as returned, so observers may receive null.
                 DeviceM3DetailViewModel.this.deviceDetailInfo.setValue(deviceDetailBean.getData());
             }
+        }).error(new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                DeviceM3DetailViewModel.this.deviceDetailError.setValue(
+                        new DetailLoadError(DetailLoadError.Reason.SERVER, code, msg));
+            }
+        }).failure(new IFailure() {
+            @Override
+            public void onFailure() {
+                DeviceM3DetailViewModel.this.deviceDetailError.setValue(
+                        new DetailLoadError(DetailLoadError.Reason.TRANSPORT, 0, null));
+            }
         }).build().post();
     }
 
     /**
      * Posts the HEPA tip report for a device in the current home. callBack gets true on success
-     * and false on a server error. No failure handler is set, so on a transport failure callBack
-     * is not called.
+     * and false on a server error or a transport failure, so the caller can always finish its
+     * waiting state.
      */
     public void reportHepa(String homeDeviceId, String thirdDevId, final NewConfimDialog.CallBack callBack) {
         String curHomeId = SharedPrefs.getInstance().getCurHomeId();
@@ -132,6 +202,12 @@
             public void onError(int code, String msg) {
                 callBack.onCallBack(false);
             }
+        }).failure(new IFailure() {
+            @Override
+            public void onFailure() {
+                // The report did not go through, which the caller treats like a server error.
+                callBack.onCallBack(false);
+            }
         }).build().post();
     }
 
@@ -150,6 +226,12 @@
         }).error(new IError() {
             @Override // com.quatator.library.framwork.net.callback.IError
             public void onError(int code, String msg) {
+                callBack.onCallBack(false);
+            }
+        }).failure(new IFailure() {
+            @Override
+            public void onFailure() {
+                // The reset did not go through, which the caller treats like a server error.
                 callBack.onCallBack(false);
             }
         }).build().post();
